The one-wheel picker dialog only hands its caller the text of the chosen entry, and only if the wheel was actually turned. Callers that build the entry array from their own data usually need the position of the choice to map it back to that data. Today they have to search the array themselves, and they get nothing usable when the user confirms the default entry without scrolling. The dialog should optionally report both the position and the text of the entry on screen when confirm is pressed. Existing callers must keep receiving exactly what they receive now.

Today the dialog is built from a title, a string array, a visible count, a default index and an OnTimeSelectListener. When confirm is pressed, onClick passes selectTime to listener.selectTime and closes the dialog. selectTime is only written inside tp_onchanghelistener, and only when the picker reports a non-null string. The comment above the confirm call already says so: if nothing was reported, the value passed is null. So the only thing a caller learns is a piece of text, or null.

That is awkward for this dialog's job. The entries come from the caller, and a caller usually builds them from its own list of records, dates or options. It then has to turn the returned text back into a position by searching its own array. When the user accepts the entry the wheel opened on, defaultItem, without touching it, the caller gets null and has to remember for itself which index it passed in. The department punch-record screen is one such caller; it builds the dialog with the six-argument constructor and calls showdialog.

I don't want to change what OnTimeSelectListener receives. Existing callers may rely on a null meaning "not moved", and the rules for this dialog say their results must stay as they are. So the position has to arrive through a second, optional channel. I will add a small nested OnItemSelectListener interface with a single onItemSelected(int index, String item) method, and a setter, setOnItemSelectListener. A setter is better than a seventh constructor argument. The constructors stay untouched, the listener is optional, and it is only read when confirm is pressed, so it can be set before or after showdialog.

Another option the code suggests is to extend OnTimeSelectListener with an index method. That would break every existing implementation of the interface, because it is public and implemented elsewhere. It also already carries an unused cancel method, which I leave alone. A separate interface avoids all of that.

To know the position, the dialog needs a selectIndex field, with -1 meaning that no entry applies. It is set in initView right after tpick.init, from defaultItem, but only if defaultItem is a valid position in dataArr. Otherwise it is -1. This is where the "confirmed without scrolling" case gets its answer. The wheel was told to start at defaultItem, so that is the entry on screen unless the picker says otherwise. I set it after init and before the change listener is registered, so a later onChange report always wins over the default.

The picker only reports strings, so the change listener has to derive the index from the reported text. I will not guess at any index API on OneWheelTimePicker. In onChange, next to the existing selectTime assignment and under the same non-null check, selectIndex becomes the result of a lookup in dataArr. The existing "null leaves the previous choice in place" behaviour covers the index too, so the comment there stays true.

The lookup is a plain loop with equals. Two details matter. First, if the current selectIndex already holds exactly the reported text, I keep it. That way a repeated report of the same entry, or a default sitting on the second of two identical strings, is not moved back to the first occurrence. Second, if the text is not in the array at all, the result is -1. Duplicate texts remain only partly solvable from strings alone. Moving from a different entry onto the second of two equal strings still resolves to the first one. I accept that; the dialog never had more information than the text.

Two small helpers keep the bounds logic in one place. isValidIndex checks dataArr for null and the index against 0 and dataArr.length. itemAt returns the entry at a valid index, or null. The null check on dataArr is mostly defensive. initView already reads dataArr.length for its log line, so the six-argument path requires a non-null array. But the context-only constructor leaves dataArr null, and the helpers should not add a new way to fail.

On confirm, after the unchanged listener.selectTime(selectTime) call, the new listener is called with selectIndex and itemAt(selectIndex), if one is set. Then the dialog closes exactly as before. The text given to the new listener always comes from dataArr, so the index and the text agree. When the index is -1, the text is null. The old listener is called first, which keeps the order existing callers see. The cancel button is unchanged and still notifies nobody.

Here is an example. Take dataArr {"08:00", "09:00", "10:00"} with defaultItem 1, and the user presses confirm without turning the wheel. Today OnTimeSelectListener receives null. It still does. An OnItemSelectListener, if set, now receives 1 and "09:00". If the user instead turns the wheel and the picker reports "10:00", the old listener receives "10:00" as before, and the new one receives 2 and "10:00".

A second example covers an out-of-range default. With the same array and defaultItem 5, selectIndex starts at -1. Confirming without scrolling gives the old listener null and the new listener -1 and null. The new listener never sees an index it could not use on the array, and the dialog does not throw where it used to work.

Beyond the new code, the file header needs updating. It currently says the chosen entry goes only to an OnTimeSelectListener and that the change listener keeps selectTime current. Both would become incomplete, so I will mention the optional position listener and say that the change listener now keeps the position current as well. The javadoc on defaultItem stays accurate. The new field and the new interface get their own short comments in the file's style.

A test should check these cases. Confirming with no reported change gives defaultItem and its text to the new listener, and still gives null to the old one. A reported change to an entry gives that entry's index. A report of text that is not in the array gives -1 and null. An out-of-range defaultItem gives -1. With no OnItemSelectListener set, confirm behaves exactly as it does today. One more test should cover two equal strings with the default on the second: confirming with no movement should report the second position, not the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a single wheel of caller-supplied strings under a title, and returns the chosen entry to
- * an OnTimeSelectListener when confirm is pressed. The six-argument constructor stores the
- * entries, the visible count and the default index. onCreate runs on the first show(); it binds
- * the views, sizes and initialises the wheel, and registers a change listener that keeps
- * selectTime current. Cancel and confirm both close the dialog with cancel().
+ * an OnTimeSelectListener when confirm is pressed. An optional OnItemSelectListener additionally
+ * receives the position of the entry on screen and its text from dataArr. The six-argument
+ * constructor stores the entries, the visible count and the default index. onCreate runs on the
+ * first show(); it binds the views, sizes and initialises the wheel, starts the reported position
+ * at the default index, and registers a change listener that keeps selectTime and its position
+ * current. Cancel and confirm both close the dialog with cancel().
  */
 package com.solvinia.common.wediget;
 
@@ -40,6 +42,12 @@
      * Index of the entry the wheel starts on, passed to tpick.init along with visibleItemCount.
      */
     private int defaultItem;
+    /**
+     * Position in dataArr of the entry on screen, reported to itemSelectListener on confirm, or -1
+     * when no entry of dataArr applies.
+     */
+    private int selectIndex = -1;
+    private OnItemSelectListener itemSelectListener;
 
     @Override
     public void onClick(View view) {
@@ -49,6 +57,11 @@
             // Passes the last non-null value reported through tp_onchanghelistener, which is null
             // if none was reported.
             listener.selectTime(selectTime);
+            // Unlike selectTime, the position starts at defaultItem, so it is set even when the
+            // wheel was never turned.
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemSelected(selectIndex, itemAt(selectIndex));
+            }
             this.cancel();
         }
     }
@@ -69,6 +82,15 @@
         this.defaultItem = defaultItem;
     }
 
+    /**
+     * Registers an optional listener that receives the position and text of the entry on screen
+     * when confirm is pressed, in addition to OnTimeSelectListener. May be set before or after
+     * showdialog(); pass null to remove it.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
     public void showdialog() {
         getWindow().setWindowAnimations(R.style.centerDialogWindowAnim);
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -94,6 +116,8 @@
         // screen width.
         tpick.MARGIN_LEFT = adjustMargin(getWindow().getWindowManager());
         tpick.init(getContext(), dataArr, visibleItemCount, defaultItem);
+        // The wheel starts on defaultItem, so that is the position reported until it changes.
+        selectIndex = isValidIndex(defaultItem) ? defaultItem : -1;
         tpick.mins.TEXT_SIZE = adjustFontSize(getWindow().getWindowManager());
         canCleBtn = (Button) findViewById(R.id.btn_dialog_left);
         canCleBtn.setText("取消");
@@ -135,6 +159,32 @@
         }
     }
 
+    // 根据文字查找条目在dataArr中的位置
+    private int indexOfEntry(String text) {
+        if (dataArr == null || text == null) {
+            return -1;
+        }
+        // Keep the current position when it already holds this text, so a repeated report does not
+        // move a duplicate entry back to its first occurrence.
+        if (isValidIndex(selectIndex) && text.equals(dataArr[selectIndex])) {
+            return selectIndex;
+        }
+        for (int i = 0; i < dataArr.length; i++) {
+            if (text.equals(dataArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return dataArr != null && index >= 0 && index < dataArr.length;
+    }
+
+    private String itemAt(int index) {
+        return isValidIndex(index) ? dataArr[index] : null;
+    }
+
     OneWheelTimePicker.OnChangeListener tp_onchanghelistener = new OneWheelTimePicker.OnChangeListener() {
 
         @Override
@@ -142,6 +192,7 @@
             // A null report leaves the previous choice in place.
             if (time != null) {
                 selectTime = time;
+                selectIndex = indexOfEntry(time);
             }
         }
     };
@@ -152,4 +203,12 @@
         void cancel();
     }
 
+    /**
+     * Optional companion to OnTimeSelectListener, called on confirm with the position of the entry
+     * on screen and its text from dataArr; index is -1 and item is null when no entry applies.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int index, String item);
+    }
+
 }
